When the platform cannot supply a CDMA id or coordinate it answers 2147483647, and CdmaCellIdentity keeps that as if it were real. Unknown ids should read as -1 and unknown coordinates as 0, from platform and snapshot sources alike, so nobody mistakes the marker for a station.

Both constructors copy five values straight from their source. For CellIdentityCdma, Android documents Integer.MAX_VALUE as the answer of each of these getters when the value is unavailable, so a phone that knows its network but not its position ends up with latitude and longitude of 2147483647. That is no coordinate at all: CDMA positions are given in quarter seconds and stay within a few million. The snapshot constructor has the same weakness if a CdmaCell carries the marker through, which is probable, because the older platform location class also uses it for coordinates.

I want the translation to happen where the values enter, so that everything reading the fields sees one notion of unknown. Translating on output instead would leave the marker in the fields, and an id stored as 2147483647 would still differ from one stored as -1 although both mean the same. A small static helper taking the value and its fallback serves both constructors. I compare with Integer.MAX_VALUE rather than the named platform constant, since the number is documented for these getters and needs no newer API level or import.

Take a platform identity with base station 1234, network 7, system 2147483647 and both coordinates 2147483647. Today the fields hold exactly those numbers; afterwards they hold 1234, 7, -1, 0 and 0. A snapshot with ids 10, 20, 30 and coordinates 520000 and -290000 holds the same five numbers before and after, because only the exact marker is replaced. An id already given as -1 also passes through untouched.

Zero is a legal coordinate, so an unknown position cannot be told from a true 0; I accept that, as 0 is probably what the class already starts from. The platform text passed to this(...) stays as it is and may still mention the marker. Whoever consumes the reported values should be checked for special handling of 2147483647. CellIdentity2 builds these objects from a CellInfoCdma, a CellIdentityCdma or a CdmaCell, and the signatures stay put. Tests should pin each of the five values as unavailable for both sources, plus an ordinary negative coordinate that survives.

@@ -73,21 +73,26 @@
     CdmaCellIdentity(@NonNull CellIdentityCdma identityCdma) {
         // The platform identity's own text becomes the stored text.
         this(identityCdma.toString());
-        baseStationId = identityCdma.getBasestationId();
-        networkId = identityCdma.getNetworkId();
-        systemId = identityCdma.getSystemId();
-        latitude = identityCdma.getLatitude();
-        longitude = identityCdma.getLongitude();
+        baseStationId = knownOr(identityCdma.getBasestationId(), -1);
+        networkId = knownOr(identityCdma.getNetworkId(), -1);
+        systemId = knownOr(identityCdma.getSystemId(), -1);
+        latitude = knownOr(identityCdma.getLatitude(), 0);
+        longitude = knownOr(identityCdma.getLongitude(), 0);
+    }
+
+    // The platform reports an unavailable id or coordinate as Integer.MAX_VALUE.
+    private static int knownOr(int value, int fallback) {
+        return value == Integer.MAX_VALUE ? fallback : value;
     }
 
     CdmaCellIdentity(@NonNull CdmaCell cdmaCell) {
         // A snapshot has no platform text, so the stored text is empty.
         this("");
-        baseStationId = cdmaCell.getBaseStationId();
-        networkId = cdmaCell.getNetworkId();
-        systemId = cdmaCell.getSystemId();
-        latitude = cdmaCell.getLatitude();
-        longitude = cdmaCell.getLongitude();
+        baseStationId = knownOr(cdmaCell.getBaseStationId(), -1);
+        networkId = knownOr(cdmaCell.getNetworkId(), -1);
+        systemId = knownOr(cdmaCell.getSystemId(), -1);
+        latitude = knownOr(cdmaCell.getLatitude(), 0);
+        longitude = knownOr(cdmaCell.getLongitude(), 0);
     }
 
     public CdmaCellIdentity(@NonNull CellInfoCdma cellInfo) {
